The return confirmation sheet gives the screen that opens it no word on how it ended. Closing it by the icon, the title, back or an outside tap leaves the return alone without notice. Confirming on a sheet restored without its order line and presenter also just closes, although nothing was sent. The opening screen should be able, if it wants, to learn whether the cancellation was requested, the return was kept, or the request could not be made. A recreated screen must be able to ask again. Existing callers must keep working unchanged.

Apart from reporting clicks to `ClickTracer`, the sheet has a single effect on the outside world today, which is the call to `presenter.requestReturnCancellation`. The handlers for the icon and the title call `dismissAllowingStateLoss()` and do nothing more. `onDismissClicked` and `onCloseClicked` have the same one-line body, so the screen that opened the sheet cannot tell that the user looked at the question and decided to keep the return.

The confirm path has a quieter gap. If `hasLineAndPresenter()` is false, `onConfirmClicked` returns after the sheet has already been dismissed. The comment there explains why: a sheet recreated by the system without `newInstance` has no line and no presenter, and reading the lateinit fields would throw. The guard is right, but the user sees the same closing sheet as after a real request, and no code is told that the request never went out.

So three endings matter to a host: the presenter was asked, the user kept the return, or the user confirmed but nothing could be asked. I model them as a small nested enum, `Outcome`, with `REQUESTED`, `KEPT` and `NOT_REQUESTED`. A boolean would merge the last two, and those need opposite reactions: after `KEPT` the screen can stay as it is, while after `NOT_REQUESTED` it should probably offer the action again.

The next question is where the callback lives. The file's own pattern would be a third companion field beside the line and the presenter. I do not want that, because those fields are shared by all sheets and are replaced by each `newInstance` call. A callback stored there could deliver one sheet's ending to the screen that opened another. It would also keep the host's lambda, and whatever it captures, alive after the sheet has gone. An instance property, `onClosed`, ties the callback to the sheet it was given to.

The price of an instance property is that it does not survive recreation. When the system rebuilds the fragment through its no-argument constructor, `onClosed` is null. That is why the property is public and settable instead of being only a `newInstance` argument: a recreated host can look up the sheet by its tag and assign the callback again. This also makes `NOT_REQUESTED` reachable in practice, since a restored sheet can then have a callback while the companion fields are still unset. The fragment result API would handle recreation by itself, but it depends on the fragment library version, which I would have to check first, and it would need string keys and bundles for one small value.

For the usual case `newInstance` takes `onClosed` as a last parameter that defaults to null. Kotlin callers that pass a presenter and an order line compile as before and get a sheet that behaves as before. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller.

Back and a tap outside the sheet do not go through the click handlers. They cancel the dialog, and `DialogFragment` passes that to `onCancel`, so I override it, call super first and report `KEPT`. I considered `onDismiss`, which would catch every ending in one place, but it is the wrong hook. It can also run when the view is torn down for a configuration change, and then a rotation would look like a decision by the user. It also cannot tell a confirm from a refusal without extra state.

`dismissAllowingStateLoss()` dismisses the dialog and does not cancel it, so a tap on the icon or the title does not normally reach `onCancel` as well. I still want a hard guarantee of one report per callback, because quick taps or a cancel during closing are hard to reason about. `reportClosed` therefore reads `onClosed`, sets it to null and only then invokes it. Clearing it before the invocation also means that a callback which assigns a new one is not overwritten.

Take a tap on the title of a sheet created with a callback. Under the present lines `onCloseClicked` dismisses the sheet and the host hears nothing. Under the new lines it calls `closeKeepingReturn`, which dismisses the sheet and then passes `Outcome.KEPT` to the callback. Without a callback, `reportClosed` returns at its first line, and the result is the plain dismissal of today.

Now take a confirm. With both companion fields set and a return item whose `newPartId` is "P7", the presenter receives "P7" under the present and the new lines alike, and the callback then receives `REQUESTED`. After a process restore with the fields unset, the present lines dismiss and return. The new lines dismiss, report `NOT_REQUESTED` and return, still without touching the lateinit fields.

`REQUESTED` has to be read narrowly. It says that the presenter was asked, not that the server accepted the cancellation, and I say so in the KDoc. A null `returnItem` still leads to a call with null, as the existing comment describes, and that counts as `REQUESTED` too. Changing what the presenter gets in that case is a separate decision. I report after the presenter call, so a presenter that throws does not leave the host believing that the request went out.

Some endings stay silent on purpose. If the host finishes, or removes the fragment itself, the user has made no choice, so there is nothing to report. The header comment says that tapping the icon or the title only closes the sheet, and the comment above the guard says that the sheet just closes. Both become incomplete, so I bring them in line with the new behaviour.

Tests should pin down one outcome for each way out: the icon, the title and a dialog cancel give `KEPT`, a confirm with the fields set gives `REQUESTED` after the presenter call, and a confirm on a sheet without them gives `NOT_REQUESTED` with no presenter call. The last case needs care, because the companion fields are never reset within a process, so it has to run before any `newInstance` call. Two more cases are worth having: a second close after the first reports nothing, and recreating the sheet reports nothing until a callback is assigned again and the user acts.

@@ -2,10 +2,13 @@
  * A bottom sheet that asks the user to confirm a return cancellation. newInstance stores the order
  * line and presenter in lateinit companion fields, which all instances share. Confirming closes
  * the sheet. If both fields are set, it then asks the presenter to cancel the return, passing the
- * newPartId of the line's return item. Tapping the icon or the title only closes the sheet.
+ * newPartId of the line's return item. Tapping the icon or the title closes the sheet and keeps the
+ * return, and so does cancelling the sheet with back or a tap outside it. An optional onClosed
+ * callback, held by each sheet for itself, is told how the sheet ended.
  */
 package com.zalrador.evacustomer.home.purchaseHistory.orderProductDetails
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +26,38 @@
      */
     private var binding: ImageTextsBinding? = null
 
+    /**
+     * How the user's visit to the sheet ended.
+     */
+    enum class Outcome {
+        /** The presenter was asked to cancel the return. The request itself may still fail. */
+        REQUESTED,
+
+        /** The user left the sheet without confirming. */
+        KEPT,
+
+        /** The user confirmed, but the sheet had no order line or presenter to send the request. */
+        NOT_REQUESTED
+    }
+
+    /**
+     * Called at most once, when the user closes the sheet, and cleared just before the call. It is
+     * not called when the host removes the sheet or is destroyed. A sheet recreated by the system
+     * starts without it, so a recreated host has to set it again.
+     */
+    var onClosed: ((Outcome) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, ThemeIds.bottom_sheet_style)
+    }
+
+    /**
+     * Reached by back or a tap outside the sheet, which bypass the click handlers.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(Outcome.KEPT)
     }
 
 
@@ -74,21 +106,39 @@
     }
 
     private fun onDismissClicked(view: View?) {
+        closeKeepingReturn()
+    }
+
+    private fun onCloseClicked(view: View?) {
+        closeKeepingReturn()
+    }
+
+    private fun closeKeepingReturn() {
         dismissAllowingStateLoss()
-    }  private fun onCloseClicked(view: View?) {
-        dismissAllowingStateLoss()
+        reportClosed(Outcome.KEPT)
+    }
+
+    private fun reportClosed(outcome: Outcome) {
+        val callback = onClosed ?: return
+        // Cleared first, so that a second close cannot report again
+        onClosed = null
+        callback(outcome)
     }
 
     private fun onConfirmClicked(view: View?) {
         dismissAllowingStateLoss()
         // The lateinit fields stay unset if the system recreates the sheet without newInstance,
         // for example after the process is restored. Reading them then would throw, so the call is
-        // skipped and the sheet just closes.
-        if (!hasLineAndPresenter()) return
+        // skipped, and onClosed is told that nothing was requested.
+        if (!hasLineAndPresenter()) {
+            reportClosed(Outcome.NOT_REQUESTED)
+            return
+        }
        // returnItem may be null. In that case null, not a part id, is passed to
        // requestReturnCancellation.
        val request = orderLineItem.returnItem
         presenter.requestReturnCancellation(request?.newPartId)
+        reportClosed(Outcome.REQUESTED)
 
     }
 
@@ -110,13 +160,16 @@
 
         /**
          * Each call replaces the line and presenter for every instance, including a sheet that is
-         * already showing.
+         * already showing. onClosed is different: it belongs to the returned sheet alone.
          */
+        @JvmOverloads
         fun newInstance(
             presenter: OrderProductPresenter,
-            orderLineItem: PhOrderLineViewModelNew
+            orderLineItem: PhOrderLineViewModelNew,
+            onClosed: ((Outcome) -> Unit)? = null
         ): ReturnConfirmSheet {
             val frag = ReturnConfirmSheet()
+            frag.onClosed = onClosed
             Companion.orderLineItem = orderLineItem
             Companion.presenter = presenter
             return frag
